An element's builder accepts any non-null action, so an empty or whitespace-only action such as "" or "   " passes the build check and produces an element whose action names nothing. Such an event is useless and would be hard to trace back to its caller. Building should reject a blank action with a clear message. The existing message for unset properties must stay exactly as it is. Package code also needs a way to read the action and to ask which required properties are still unset without catching exceptions, as it already can for commonParams.

Today the builder enforces only presence. The action setter throws "Null action" for null and stores anything else. autoBuild appends " action" and " commonParams" to a string for each required field that is still null, and throws "Missing required properties:" followed by that string when it is not empty. A caller that passes "" or "  " for the action gets past both checks. The result is an Element whose action() returns a string with no content, and equals and hashCode then treat it as an ordinary value.

An action is the one thing that identifies what happened, so a blank one is as unusable as a missing one. The presence check cannot catch it because it only compares against null. This is the gap I want to close. The check belongs in the build step, because that is where the value's invariants are settled.

I do not want to put the blank check in the action setter. The setter is fluent, and callers probably set fields in whatever order suits them. Someone might reasonably set a placeholder and overwrite it, and toBuilder seeds a builder from an existing value before the caller changes fields. Rejecting at the setter would turn those sequences into exceptions. Rejecting in autoBuild judges only the final state, which is the state that becomes the value.

Order matters when both problems occur. I keep the presence check first and its message byte for byte: "Missing required properties:" followed by a space and each missing name. Anything that matches on that text keeps working. Only when everything required is present does autoBuild look at the action's content and throw IllegalStateException("Property \"action\" must not be blank"). That wording mirrors the "Property \"commonParams\" has not been set" style that getCommonParams already uses.

For the test itself, I write a small private static isBlank in the builder. It walks the characters with Character.isWhitespace and returns true if no non-whitespace character is found, so the empty string counts as blank. I prefer this to trim().isEmpty(). trim only strips characters up to U+0020, while isWhitespace also covers characters such as the ideographic space. Neither needs anything beyond the standard library. isBlank is called only after the presence check has passed, so it never sees null.

The second half of the need is inspection. getCommonParams exists so that package code can read commonParams before building, and the builder probably has it because the enclosing Builder needs that value during build. There is no counterpart for the action. The only way to learn which required fields are unset is to call autoBuild and parse the exception.

I add four package-private helpers to the builder. getAction() throws "Property \"action\" has not been set" when unset, in the same form as getCommonParams. hasAction() and hasCommonParams() answer presence without throwing. missingProperties() returns the unset required names in reporting order, action first and then commonParams.

missingProperties returns an unmodifiable list so a caller cannot change it. autoBuild builds its message from this same list, so the two can never disagree about what is missing. The names come from two private constants, ACTION and COMMON_PARAMS, because each name is now used in more than one place.

None of these helpers carry @Override. They are new on the concrete builder and not declared on Element.Builder. Adding abstract declarations there would reach beyond this class. Package code that holds an ElementValueBuilder can use them directly, and nothing existing has to change to keep compiling.

Here are some example inputs. With neither action nor commonParams set, autoBuild today throws "Missing required properties: action commonParams", and it throws exactly that afterwards too. With action "" and commonParams set, today it returns an element whose action() is "". Afterwards it throws IllegalStateException with "Property \"action\" must not be blank". With action "   " and commonParams unset, it now throws "Missing required properties: commonParams". Once commonParams is supplied, the blank action is reported. With action "click" and any commonParams, both versions build the same value.

Edge cases need care. A non-blank action with surrounding spaces, such as " click ", is still accepted and kept verbatim. I am not trimming or normalising it, because that would change stored values and equality for data that is valid today. params and details stay fully optional and unchecked. They are nullable, and an empty one is plausibly meaningful.

toBuilder from a value built by this class always carries a non-blank action, so rebuilding it unchanged still yields an equal value, as the comment there promises. A source Element from some other subclass never reaches this builder, because its copy constructor is private and is called only from toBuilder with this.

The comments have to follow the code. The class comment says autoBuild checks the required values. It now also states the blank-action rule and the inspection helpers. The private constructor's comment says autoBuild rejected a null action; it becomes "a null or blank action and a null commonParams". The builder's comment gains a note that blankness is judged only at build time. The autoBuild comment now names both failure modes and the order they are checked in.

A test should pin down several things. The unchanged message for both fields missing, and for each one alone. Rejection of "", a run of spaces and a tab-only action. Acceptance of " click " unchanged. missingProperties returning [action, commonParams], then [commonParams], then an empty list as fields are set. getAction throwing before the action is set and returning it afterwards. And that the list missingProperties returns cannot be modified.

@@ -1,13 +1,19 @@
 /*
  * Immutable value holding an element's action, optional params and details, and common params,
- * with a nested builder that collects those values and whose autoBuild checks the required ones
- * before creating the value. toBuilder seeds a new builder from an existing value, so a caller can
+ * with a nested builder that collects those values and whose autoBuild checks that the required ones
+ * are set and that the action is not blank before creating the value. The builder also lets package
+ * code read the action and ask which required properties are still unset without building. toBuilder
+ * seeds a new builder from an existing value, so a caller can
  * copy one and change selected fields; equals and hashCode cover all four fields, treating two
  * null params or details as matching.
  */
 package com.kwai.kanas.interfaces;
 
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 final class ElementValue extends Element {
     private final String actionText;
@@ -16,8 +22,8 @@
     private final CommonParams commonParamsValue;
 
     /**
-     * Private, so instances come only from autoBuild, which has already rejected a null action or
-     * commonParams; params and details may be null.
+     * Private, so instances come only from autoBuild, which has already rejected a null or blank
+     * action and a null commonParams; params and details may be null.
      */
     private ElementValue(String actionText, @Nullable String paramsText, @Nullable String detailsText, CommonParams commonParamsValue) {
         this.actionText = actionText;
@@ -93,9 +99,13 @@
 
     /**
      * Fields start null and are filled through the fluent setters; action and commonParams reject
-     * null when set, while params and details accept it.
+     * null when set, while params and details accept it. Whether the action is blank is judged only
+     * by autoBuild, so fields may be set and overwritten in any order before building.
      */
     static final class ElementValueBuilder extends Element.Builder {
+        private static final String ACTION = "action";
+        private static final String COMMON_PARAMS = "commonParams";
+
         private String actionText;
         private String paramsText;
         private String detailsText;
@@ -156,24 +166,72 @@
             }
         }
 
+        /**
+         * Lets package code read the action before building, throwing if it was never set
+         * instead of returning null, in the same way as getCommonParams.
+         */
+        String getAction() {
+            if (this.actionText == null) {
+                throw new IllegalStateException("Property \"action\" has not been set");
+            } else {
+                return this.actionText;
+            }
+        }
+
+        boolean hasAction() {
+            return this.actionText != null;
+        }
+
+        boolean hasCommonParams() {
+            return this.commonParamsValue != null;
+        }
+
+        /**
+         * Names of the required properties that have not been set yet, in the order autoBuild
+         * reports them; empty once every required property is present. The list cannot be modified.
+         */
+        List<String> missingProperties() {
+            List<String> missing = new ArrayList<>();
+            if (this.actionText == null) {
+                missing.add(ACTION);
+            }
+
+            if (this.commonParamsValue == null) {
+                missing.add(COMMON_PARAMS);
+            }
+
+            return Collections.unmodifiableList(missing);
+        }
+
         @Override
         Element autoBuild() {
             // Collects every missing required name before throwing; with neither action nor
             // commonParams set the message is "Missing required properties: action commonParams".
-            String missing = "";
-            if (this.actionText == null) {
-                missing = missing + " action";
-            }
-
-            if (this.commonParamsValue == null) {
-                missing = missing + " commonParams";
-            }
-
+            // Only once everything required is present is the action checked for being blank.
+            List<String> missing = this.missingProperties();
             if (!missing.isEmpty()) {
-                throw new IllegalStateException("Missing required properties:" + missing);
+                StringBuilder message = new StringBuilder("Missing required properties:");
+                for (String name : missing) {
+                    message.append(' ').append(name);
+                }
+                throw new IllegalStateException(message.toString());
+            } else if (isBlank(this.actionText)) {
+                throw new IllegalStateException("Property \"" + ACTION + "\" must not be blank");
             } else {
                 return new ElementValue(this.actionText, this.paramsText, this.detailsText, this.commonParamsValue);
             }
         }
+
+        /**
+         * True when the value is empty or holds only whitespace characters; never called with null.
+         */
+        private static boolean isBlank(String value) {
+            for (int i = 0; i < value.length(); i++) {
+                if (!Character.isWhitespace(value.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
